The engineer station's START button is always clickable, even when there is nothing to process or no fuel in the fuel slot. Players get no hint about why pressing it does nothing, and the recipe procedure runs against an unready station. START should only be usable once the fuel slot holds a redstone pellet and at least one input slot holds a stack. While it is unusable, the window should say in one short line under the button what is missing: fuel first, then items. The button should follow slot changes while the screen is open.

Today the window's init clears the button list and adds a single `GuiButton` with id 0 and the label "START", 60x20 at 54,54 from the panel corner. Nothing ever changes its state after that. When it is pressed, `func_146284_a` builds the dependency map and hands it to the recipe procedure, whatever the slots hold. The fuel slot, index 4, accepts only `mcreator_redstonePellet.block`, and the panel labels it "FUEL". Yet the button gives no sign that fuel matters, and nothing tells a player why a press had no visible effect.

What I want is a readiness rule that lives where the slots live, and a screen that reflects it. The container already owns the five station slots in a known order: 0, 1 and 2 accept anything, 3 refuses insertion, and 4 is the fuel slot. So the container is the natural owner of the questions "is there fuel?" and "is there anything to work on?". The screen is a consumer. It reaches the container the same way the button handler already does, by casting `field_147002_h` to `GuiContainerMod`.

On the container I add three small public methods. `hasFuel` looks at slot 4 through `func_75139_a` and checks both that it holds a stack and that the stack's item is `mcreator_redstonePellet.block`. `hasIngredients` walks slots 0 to 2 and returns true on the first one that holds a stack. `getStartBlocker` combines them: it returns a short message when something is missing and null when the station is ready.

Fuel is reported before ingredients. A player with items but no fuel needs to learn about the fuel, and without fuel nothing can be made anyway. The output slot 3 plays no part in readiness. I do not know how the recipe procedure treats a full output slot, so I leave that decision to the procedure rather than guess.

I check the item type in `hasFuel` rather than trusting that slot 4 can only ever hold a pellet. The slot's `func_75214_a` stops players and shift-clicks. But the backing inventory is the tile entity, which other code can probably fill directly without going through the slot. A stray stack there should not count as fuel.

I read through the slots rather than through the inventory object's own accessors. The slots are what the client screen sees, and `func_75216_d` and `func_75211_c` are already used in this class in exactly that way.

On the screen I keep a reference to the START button when init creates it. After the button list is rebuilt, init immediately calls a helper that sets the button's enabled flag, `field_146124_l`, to whether `getStartBlocker` returns null. The same helper runs from `func_73876_c` on every tick.

The per-tick call matters. On the client the slot contents arrive from the server through container syncing at any moment. Examples are a shift-click, a drag onto the fuel slot, or the procedure consuming the last pellet. If the state were only computed at init, the button would stay stale until the window is resized.

The helper tolerates a missing button reference. `func_73876_c` can, in principle, run before init has created the button, and in that case there is simply nothing to update.

I do not add an extra check inside `func_146284_a`. The base screen probably only dispatches a click to a button that is enabled, so a disabled START never reaches the handler through the mouse. Leaving the handler alone also keeps any code that calls it directly, such as a test driving the screen, getting exactly the behaviour it gets now.

The missing piece is drawn in `func_146979_b`, next to the existing labels. Those labels use coordinates relative to the panel corner and colour 0. The new line goes at x 8, y 75, just below the button, whose bottom edge is at 54 plus 20, so 74. It stays above the player inventory grid that `bindPlayerInventory` places from y 84. I draw it in dark red, 0xAA0000, so it reads as a warning rather than another label. When the station is ready, `getStartBlocker` returns null and nothing extra is drawn, so the panel looks exactly as it does today.

Here is a concrete case. Suppose slot 0 holds some items and slot 4 is empty. Today START is enabled, and a press calls the procedure with the station's inventory map. With the change, `hasFuel` is false, so `getStartBlocker` returns "Needs fuel". The button is disabled and that text appears under it. Now the player drags three pellets into the fuel slot but removes the items from slot 0. `hasFuel` is true, `hasIngredients` is false, the message becomes "Add items to craft" and START stays disabled. Once slot 0 holds something again, the next tick enables the button and the text disappears.

The fallback 9-slot inventory needs no special case. Slots 0 to 4 still exist there, so the helpers work. In that case the reach check closes the screen anyway.

Nothing about the container's slot layout, the shift-click ranges, the dependency map or `GUIID` changes. Both the server-side container and the client window are still built with the same constructor arguments. The top-of-file description names the START button, so I extend it to say when START is enabled and what the red line shows. I also update the comment above the button creation so it mentions the kept reference.

A test should pin down the three readiness outcomes on a container over a fresh inventory. With everything empty, the blocker is the fuel message. With a pellet only, it is the items message. With a pellet and a stack in slot 1, it is null. A screen-level check should confirm that START's enabled flag follows these states after a tick, and that a non-pellet stack placed directly into slot 4 of the backing inventory does not count as fuel.

@@ -3,7 +3,9 @@
  * puts five station slots over the tile entity at the clicked position, or over a 9-slot fallback
  * inventory, followed by the player's 36 slots; shift-clicking moves stacks between these two
  * ranges. GuiWindow builds its own GuiContainerMod, draws the background, two overlay images and
- * the labels, and adds a START button. Pressing START packs the position, the local server's first
+ * the labels, and adds a START button. START stays disabled, with a red line under it naming what
+ * is missing, until the fuel slot holds mcreator_redstonePellet.block and at least one of the input
+ * slots 0 to 2 holds a stack. Pressing START packs the position, the local server's first
  * world, the player and the container's inventory map into a map for
  * mcreator_procEngineerStationRecipes.executeProcedure. The outer class's lifecycle hooks are
  * empty, and addFuel returns 0 for every stack.
@@ -320,6 +322,49 @@
             return itemstack;
         }
 
+        /**
+         * True when the fuel slot 4 holds a stack of mcreator_redstonePellet.block. The item is
+         * checked again here because the backing inventory can be filled without the slot's filter.
+         */
+        public boolean hasFuel()
+        {
+            Slot fuel = this.func_75139_a(4);
+            return fuel.func_75216_d() && fuel.func_75211_c().func_77973_b() == mcreator_redstonePellet.block;
+        }
+
+        /**
+         * True when at least one of the input slots 0, 1 and 2 holds a stack. The output slot 3 is
+         * not looked at.
+         */
+        public boolean hasIngredients()
+        {
+            for (int index = 0; index < 3; index++)
+            {
+                if (this.func_75139_a(index).func_75216_d())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Says why START cannot run yet, or returns null when the station has fuel and something to
+         * work on. Missing fuel is reported before missing items.
+         */
+        public String getStartBlocker()
+        {
+            if (!hasFuel())
+            {
+                return "Needs fuel";
+            }
+            if (!hasIngredients())
+            {
+                return "Add items to craft";
+            }
+            return null;
+        }
+
         @Override
         public void func_75134_a(EntityPlayer playerIn)
         {
@@ -333,6 +378,10 @@
     public static class GuiWindow extends GuiContainer
     {
         int i, j, k = 0;
+        /**
+         * The START button created by func_73866_w_, kept so its enabled state can follow the slots.
+         */
+        GuiButton startButton = null;
         EntityPlayer entity = null;
         /**
          * The size is 176x166. func_73866_w_ reads it back to recompute the top-left
@@ -399,6 +448,8 @@
         @Override
 	public void func_73876_c() {
 		super.func_73876_c();
+		// Slot contents arrive from the server at any time, so START is re-checked every tick.
+		updateStartButton();
 		int posX = this.field_146294_l / 2;
 		int posY = this.field_146295_m / 2;
 
@@ -418,6 +469,22 @@
 		this.field_146289_q.func_78276_b("Engineer  Station", 49, 3, 0);
 		this.field_146289_q.func_78276_b("FUEL", 124, 57, 0);
 		this.field_146289_q.func_78276_b(" =", 59, 30, 0);
+		// Tells the player what START still needs, in dark red just below the button. Nothing is
+		// drawn once the station is ready.
+		String blocker = ((GuiContainerMod) field_147002_h).getStartBlocker();
+		if (blocker != null) {
+			this.field_146289_q.func_78276_b(blocker, 8, 75, 0xAA0000);
+		}
+        }
+
+        /**
+         * Enables START only when the container reports nothing missing. Does nothing before
+         * func_73866_w_ has created the button.
+         */
+        private void updateStartButton() {
+		if (startButton != null) {
+			startButton.field_146124_l = ((GuiContainerMod) field_147002_h).getStartBlocker() == null;
+		}
         }
         
         public void func_146281_b() {
@@ -449,9 +516,13 @@
                         int posX = this.field_146294_l / 2;
                         int posY = this.field_146295_m / 2;
                         // Id 0 is the value func_146284_a checks. The button is 60x20, at 54,54
-                        // from the panel corner.
-                        this.field_146292_n.add(new GuiButton(0, field_147003_i + 54, field_147009_r + 54, 60,20, "START"));
+                        // from the panel corner. The reference is kept so func_73876_c can enable
+                        // or disable it.
+                        this.startButton = new GuiButton(0, field_147003_i + 54, field_147009_r + 54, 60,20, "START");
+                        this.field_146292_n.add(this.startButton);
 		}
+		// The first state is set right away instead of waiting for the next tick.
+		updateStartButton();
 	   }
        @Override
 	   protected void func_146284_a(GuiButton button) {
